The filter-row test checks the category's type chip and the meeting screen's review filters with the same sequence written out twice, and the two halves judge "chosen" in different ways. State once how a filter row is read and what counts as chosen, so the halves cannot drift apart. Every text and tint checked today must still be checked, for the same rows.

The test covers two screens, and each half does the same thing: take a row's item view from the list, recover its generated binding, let the environment settle for 100, then look at one view's text and background tint. Only the list, the binding class, the view inside it and the number of rows differ. The colour that means chosen is fetched at the top of the test and then used in two styles: the chip half compares the tint's default colour with it directly, while the review half turns each tint into a boolean first. Anyone changing how a chosen row is recognised has to notice both.

I want one private helper that takes the list, a row count and a way to pick the label out of a binding, and returns each row's text paired with whether it is tinted as chosen. Each half then says only what it expects. I prefer returning the pairs to asserting inside the helper, because the expectations differ in origin: a literal for the chip, the adapter's items for the review filters. It also keeps the assertions in the test body. A smaller helper that only recovers the binding would leave the settling and the tint rule duplicated, which is the part most likely to drift.

For the chip, the present lines compare "Diwali" with the label's text and then the selected colour with the tint. The new lines compare a one-element list holding "Diwali" and true with what the row shows. If the chip had the right text but another tint, the present test would fail on two bare colour numbers; the new one fails with (Diwali, true) against (Diwali, false), which reads better. For the review filters, a second row with the right text but the wrong tint fails at present in the boolean list, and still fails because its pair differs. A wrong text and a wrong tint now show up together, whereas at present the text assertion stops the test before the tint is looked at.

Order matters in one spot. The present code reaches the rows first, settles, and only then reads the views and the adapter's items. The helper keeps that sequence for the views, and I hold its result in a local before mapping the items, so the expected values are also still read after settling. Passing the call straight in as the second argument would read the items too early.

The row counts stay explicit, 1 and 4, matching the item counts the test waits for, so a missing or extra item still fails. The helper needs the label to be a text view and both lists to be recycler views; the bindings probably declare them so, given how their text, tint and holders are used already, and the compiler will settle it. No new case is needed, since the existing test pins the same texts and tints as before.

@@ -26,7 +26,10 @@
 import com.google.android.material.button.MaterialButton
 import com.pribenex.application.ui.adapters.bindings.ButtonBA
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.application.R
 import com.pribenex.application.ScreenTestEnv
 import com.pribenex.application.ui.modules.user.login.LoginActivity
@@ -89,18 +92,14 @@
     /** A list's rows show their items, the chosen one tinted as chosen: the card category's type chips, LS Pravas' review filters. */
     @Test
     fun filterRowsShowTheirItemAndWhichIsChosen() {
-        // A row counts as chosen when its background tint's default colour equals this colour.
-        val selected = env.app.getColor(R.color.filter_selected)
         // The category reaches the screen through the "extra_category_dto" extra.
         val diwali = CardCategoryDTO(2, "Diwali", "2025-10-20", "2030-12-31", 1, "", "Festivals", "")
         val cards = env.launch(CardCategoryActivity::class.java,
             Intent(env.app, CardCategoryActivity::class.java).putExtra("extra_category_dto", diwali))
         env.waitFor("the category's types") { cards.viewModel.greetingTypeFilterAdapter.itemCount == 1 }
-        val chip = DataBindingUtil.getBinding<RowItemGreetingTypeNameFilterBinding>(cards.binding.cardList.holderAt(0).itemView)!!
-        env.settle(100)
-        assertEquals("Diwali", chip.nameView.text.toString())
+        val chips = shownFilters<RowItemGreetingTypeNameFilterBinding>(cards.binding.cardList, 1) { it.nameView }
         // The screen's only type chip is expected to be tinted as chosen.
-        assertEquals(selected, chip.nameView.backgroundTintList!!.defaultColor)
+        assertEquals(listOf("Diwali" to true), chips)
 
         val task = PravasTask(id = 1, name = "Meetings", description = null, locationLevel = "parliamentary_constituency", taskType = "meeting")
         val meetings = env.launch(PravasTaskMeetingsActivity::class.java,
@@ -108,11 +107,22 @@
         val filters = meetings.viewModel.reviewFilterAdapter
         // The meetings screen loads four review filters for this task.
         env.waitFor("the review filters") { filters.itemCount == 4 }
-        val shown = (0 until 4).map { DataBindingUtil.getBinding<RowItemPravasMeetingReviewFilterBinding>(meetings.binding.tasksList.holderAt(it).itemView)!!.textView }
+        val shown = shownFilters<RowItemPravasMeetingReviewFilterBinding>(meetings.binding.tasksList, 4) { it.textView }
+        // Each row's text and tint have to match its item's value and isSelected, row by row.
+        assertEquals(filters.items.map { it.value to it.isSelected }, shown)
+    }
+
+    /**
+     * The text of each of the first [count] rows of [list], paired with whether the row is tinted as chosen.
+     * [label] picks the view that carries both out of a row's binding.
+     */
+    private fun <B : ViewDataBinding> shownFilters(list: RecyclerView, count: Int, label: (B) -> TextView): List<Pair<String, Boolean>> {
+        // A row counts as chosen when its background tint's default colour equals this colour.
+        val selected = env.app.getColor(R.color.filter_selected)
+        val labels = (0 until count).map { label(DataBindingUtil.getBinding<B>(list.holderAt(it).itemView)!!) }
+        // The rows are reached first, then settled, so their scheduled updates have run when they are read.
         env.settle(100)
-        assertEquals(filters.items.map { it.value }, shown.map { it.text.toString() })
-        // Each row's tint has to match its item's isSelected, row by row.
-        assertEquals(filters.items.map { it.isSelected }, shown.map { it.backgroundTintList!!.defaultColor == selected })
+        return labels.map { it.text.toString() to (it.backgroundTintList!!.defaultColor == selected) }
     }
 
     /** The cards home's first tab lists every card: its fragment's binding hands the list the view model's adapter. */
